The theme list screen and the theme detail screen each spell out the same long check of the forwarded inputs to decide whether a cached callback is stale. The two copies can drift apart, and an input missed in one would leave that screen with an outdated callback. Keep that check in one place, make the detail branch's reuse logic read like the list branch's, and leave behaviour unchanged.

Two branches of invoke cache a callback built from the same eight inputs: primaryFlag, context, action, secondaryFlag, parser and the three handlers. Each branch asks the composer about all eight in one long expression joined with |. The expressions are identical up to thirdHandler, after which the detail branch also asks about detail, because its action captures themeDetail. Nothing ties the two copies together, so a new forwarded input, or a switch between changed and changedInstance for one of them, has to be made twice in lines too long to compare by eye. The detail branch also phrases its reuse test the other way round, with a separate remembered variable and a negated condition, although it makes the same decision as the list branch.

I put the eight checks in a private method, forwardedInputsChanged, which takes the composer and reads the final fields. The list branch uses its result directly, and the detail branch combines it with changedInstance(detail). Passing the eight values as parameters would only move the long list to the call sites. Computing the result once before the branches is tempting, but it would move the composer calls out of the group each branch opens. The composer probably matches these calls by position, so they have to stay where they happen now.

The operator matters for the same reason. With |, every check runs even after one has reported a change, and each call probably also records the current value for the next run. Using || would skip the later calls and could upset that bookkeeping. The method therefore keeps | and the present order, and the detail branch still joins its extra check with |, so changedInstance(detail) always runs, and runs last. selectedIdState stays outside the check, as the comment in the list branch already says, and that comment remains true.

In the detail branch, suppose only primaryFlag goes from false to true while a ThemeDetailLambda is cached. Today changed is true, the negated test fails, and a new lambda is built and stored. Under the new lines changed is also true, so the same construction runs. If nothing has changed and the lambda is cached, today remembered is copied into detailAction; afterwards detailAction already holds it and the if body is skipped. If nothing has changed but the composer returns the empty marker, both forms build and store a new lambda. The new condition is simply the negation of the old one with its two arms swapped.

A test with a recording composer should pin down the sequence of calls in both branches: eight checks in the current order, then the detail check in the detail branch only, then rememberedValue. It should also confirm that all the checks run when the first one already reports a change, and that a callback is rebuilt for a change in any single input and reused when there is none. The constructor and invoke keep their signatures, so callers notice nothing.

@@ -88,7 +88,7 @@
                 ValueCallback3 detailCallback = (ValueCallback3) remembered;
                 // The apply callback captures the eight forwarded inputs plus selectedIdState, but
                 // only the eight are checked for changes.
-                boolean changed = composer.changedBoolean(primaryFlag) | composer.changedInstance(context) | composer.changed(action) | composer.changedBoolean(secondaryFlag) | composer.changedInstance(parser) | composer.changed(firstHandler) | composer.changed(secondHandler) | composer.changed(thirdHandler);
+                boolean changed = forwardedInputsChanged(composer);
                 Object applyCallback = composer.rememberedValue();
                 if (changed || applyCallback == empty) {
                     applyCallback = new ApplyThemeAdapter(primaryFlag, context, action, secondaryFlag, parser, firstHandler, secondHandler, thirdHandler, selectedIdState);
@@ -107,12 +107,9 @@
                 boolean isSelected = EqualityUtils.areEqual((String) selectedIdState.getValue(), themeDetail.theme.id);
                 // changedInstance(detail) is included because this action also captures
                 // themeDetail, so opening a different theme rebuilds it.
-                boolean changed = composer.changedBoolean(primaryFlag) | composer.changedInstance(context) | composer.changed(action) | composer.changedBoolean(secondaryFlag) | composer.changedInstance(parser) | composer.changed(firstHandler) | composer.changed(secondHandler) | composer.changed(thirdHandler) | composer.changedInstance(detail);
-                Object remembered = composer.rememberedValue();
-                Object detailAction;
-                if (!changed && remembered != empty) {
-                    detailAction = remembered;
-                } else {
+                boolean changed = forwardedInputsChanged(composer) | composer.changedInstance(detail);
+                Object detailAction = composer.rememberedValue();
+                if (changed || detailAction == empty) {
                     detailAction = new ThemeDetailLambda(themeDetail, primaryFlag, context, action, secondaryFlag, parser, firstHandler, secondHandler, thirdHandler, selectedIdState);
                     composer.updateRememberedValue(detailAction);
                 }
@@ -179,4 +176,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the composer whether any of the eight forwarded inputs changed since the last run. The
+     * checks are joined with | rather than ||, so every one of them runs, always in this order,
+     * even after an earlier one has reported a change.
+     */
+    private boolean forwardedInputsChanged(Composer composer) {
+        return composer.changedBoolean(primaryFlag)
+                | composer.changedInstance(context)
+                | composer.changed(action)
+                | composer.changedBoolean(secondaryFlag)
+                | composer.changedInstance(parser)
+                | composer.changed(firstHandler)
+                | composer.changed(secondHandler)
+                | composer.changed(thirdHandler);
+    }
 }
